Install-referrer details are sent only once, when the fetch completes, and only to trackers that are registered and allowed to receive events at that moment. A tracker that is added later, or that is held back because statistics are switched off, never gets them, so its install attribution stays empty even after the user turns statistics on.

Trackers that missed the details should receive them once they are registered and statistics are enabled, and a single fetch must not reach the same registration twice. Trackers that can already receive the details on arrival should see no difference. Other events are still not replayed.

Install-referrer details differ from everything else this class sends. Lifecycle callbacks and commands keep coming, so a tracker that joins late soon has something to work with. The referrer details come from one callback passed to googlePlayInstallReferrerFetcher.fetch. That callback forwards them to the trackers that pass the filter at that moment, and then nothing keeps them.

There are two ways to miss that moment. The first is registration order: addTracker appends the tracker and perhaps calls onStart, but it knows nothing about details that have already arrived. The second is the statistics switch. The rule is isStatisticsEnabled() || tracker.isEnabled, so with the switch off, a tracker whose own flag is also off is skipped. When enable() runs later, it stores the flag and calls Tracker::enable on each tracker, but it does not make up for the skipped details.

The application start code adds a tracker and then calls registerReferrerListener, so the ordering case probably does not affect that tracker. The switch case can affect it. If the user has turned statistics off, the details are skipped on arrival, and turning statistics on in the same process does not bring them back. Attribution data is only useful if it reaches the tracker at least once, so I treat this as a real gap.

One alternative is to call fetch again from enable() and addTracker. That repeats work, and its result would go to every allowed tracker, so trackers that already had the details would get them a second time. Another alternative is a general buffer that replays every missed event. That would send activity callbacks for screens that may be long gone, and it would report usage from the time when statistics were off. The file comment states that earlier events are not replayed, and I want to keep that rule with one narrow exception.

So I keep two pieces of state. The first is referrerDelivery, a nullable function with Tracker as its receiver, which calls onReferrerDetails with the fetched value. Storing the call instead of the value means this class does not have to name the type of the details. The second is trackersAwaitingReferrer, a list of registrations that have not yet received them. A private function, deliverReferrerDetails, splits that list using shouldNotifyTracker, keeps the trackers that are still held back, and calls the others.

Take two registered trackers, A with isEnabled true and B with isEnabled false, and a stored switch value of false. When the details arrive under the present lines, A gets onReferrerDetails and B is filtered out. A later enable() switches B on, but B never sees the details. Under the new lines A still gets them on arrival and B stays in the waiting list. When enable() runs, the stored value is true, B passes the rule and gets onReferrerDetails once. A is no longer in the list, so it gets nothing more.

Now take a tracker C that is added after the details have arrived, with the switch on. Today C gets onStart and nothing else. With the new lines C gets onStart and then onReferrerDetails, both inside addTracker. I deliver after onStart because a tracker should be started before it receives data. If C is added before the details arrive, referrerDelivery is still null, deliverReferrerDetails returns at once, and C gets them through the fetch callback as it does now.

The fetch callback refills the waiting list from trackers before it delivers. That keeps registration order for the trackers that are allowed on arrival. It also preserves what happens if the callback runs again: every allowed tracker gets the new details, exactly as today, and later arrivals get the newest ones because referrerDelivery is replaced. The waiting list is a list and not a set because the trackers list allows duplicates. A tracker that is added twice therefore still gets the details twice, once for each registration.

Locking needs some care. The class promises that trackers get events only while its lock is held. addTracker is already synchronized and the fetch callback locks the instance explicitly, but enable() takes no lock. I put only the delivery step of enable() in a synchronized block, after the flag is stored and the trackers are switched, so the existing part of that method runs as before. The class comment should mention this second place that takes the lock. Inside deliverReferrerDetails the waiting list is updated before any tracker is called, so a tracker that calls back into the manager on the same thread cannot trigger a second delivery.

One case stays partly open. If a tracker's own flag is turned on without going through enable(), the manager is not told about it. Such a tracker keeps waiting until the next addTracker, enable() or fetch result, when the whole waiting list is checked again. Polling on every event would close that gap, but it seems too much for a small feature. Also, a tracker that was added while held back has had onStart skipped, and enable() does not call it here. Whether Tracker::enable covers that start still has to be checked, and I leave that behaviour alone.

The cost is small. The details and the short list stay in memory as long as this object does, and nothing new is written to shared preferences. If the process ends while a tracker is still waiting, the waiting state is lost, and the next fetch has to supply the details again. The comments also need to follow the new behaviour: the file comment says that referrer details go through forward and that nothing is replayed, and the comment on trackers promises registration order for every event.

Tests should pin down the held-back tracker first: switch off, details arrive, no call; then enable() and exactly one onReferrerDetails call, and a second enable() adds none. Another test should add a tracker after the details have arrived and check that onStart comes before onReferrerDetails. I would also check that a late tracker added while the switch is off gets nothing until enable(), that a tracker registered twice gets two calls, and that trackers allowed on arrival are called once each in registration order. Finally, a late tracker must not receive earlier commands.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics calls to a list of registered trackers and keeps a global statistics switch
- * stored in shared preferences. Activity lifecycle callbacks, tracker commands, log messages and
- * install-referrer details all go through forward, which passes them only to trackers allowed by
- * that switch or by their own enabled flag. Resume and pause also drive the tracking session
- * manager. A tracker gets only the events sent after addTracker registers it; earlier events are
- * not replayed.
+ * stored in shared preferences. Activity lifecycle callbacks, tracker commands and log messages go
+ * through forward, which passes them only to trackers allowed by that switch or by their own
+ * enabled flag. Resume and pause also drive the tracking session manager. A tracker gets only the
+ * events sent after addTracker registers it; earlier events are not replayed. Install-referrer
+ * details follow the same permission rule but are the exception to the last point: they are kept,
+ * and trackers that were not registered or not allowed when they arrived get them later.
  */
 package com.stepstone.base.util.analytics
 
@@ -21,7 +22,8 @@
 
 /**
  * Trackers get events only while this object's lock is held; the referrer callback takes the lock
- * whenever the fetcher completes.
+ * whenever the fetcher completes, and enable takes it to hand over referrer details that trackers
+ * are still waiting for.
  */
 @Singleton
 class SCTrackerManager @Inject constructor(
@@ -33,9 +35,22 @@
 
     /**
      * Trackers receive events in the order they were registered. The list allows duplicates, so a
-     * tracker added twice receives each event twice.
+     * tracker added twice receives each event twice. Only referrer details that had to wait for a
+     * tracker can reach it out of this order.
      */
     private val trackers: MutableList<Tracker> = mutableListOf()
+
+    /**
+     * Passes the latest referrer details to a tracker. It is null until the fetcher delivers them.
+     * Guarded by this object's lock.
+     */
+    private var referrerDelivery: (Tracker.() -> Unit)? = null
+
+    /**
+     * Registrations that have not received the latest referrer details yet. A tracker added twice
+     * is listed twice here as well. Guarded by this object's lock.
+     */
+    private val trackersAwaitingReferrer: MutableList<Tracker> = mutableListOf()
 
     // Runs the block on every tracker that may currently receive events
     private fun Iterable<Tracker>.forward(
@@ -65,6 +80,11 @@
         // afterwards keep whatever state they already had.
         setStatisticsEnabled(true)
         trackers.forEach(Tracker::enable)
+        // Trackers held back by the switch may receive the referrer details now. This method is
+        // not synchronized, so the lock is taken for the delivery.
+        synchronized(this) {
+            deliverReferrerDetails()
+        }
     }
 
     override fun disable() {
@@ -141,16 +161,32 @@
             }
     }
 
+    /**
+     * Hands the referrer details to every waiting tracker that may receive events now. The others
+     * stay in the waiting list. Must be called with this object's lock held.
+     */
+    private fun deliverReferrerDetails() {
+        val delivery = referrerDelivery ?: return
+        val (allowed, stillWaiting) = trackersAwaitingReferrer.partition {
+            shouldNotifyTracker(it)
+        }
+        // The list is updated before any tracker runs, so a nested call cannot deliver twice.
+        trackersAwaitingReferrer.clear()
+        trackersAwaitingReferrer.addAll(stillWaiting)
+        allowed.forEach(delivery)
+    }
+
     fun registerReferrerListener() {
-        googlePlayInstallReferrerFetcher.fetch {
+        googlePlayInstallReferrerFetcher.fetch { details ->
             // The fetch callback is not itself a synchronized method, so it locks this instance
-            // explicitly to share the monitor the @Synchronized methods use. Here it is the
-            // referrer details the fetcher delivers.
+            // explicitly to share the monitor the @Synchronized methods use.
             synchronized(this@SCTrackerManager) {
-                trackers
-                    .forward {
-                        onReferrerDetails(it)
-                    }
+                referrerDelivery = { onReferrerDetails(details) }
+                // New details are due to every registered tracker, including those that already
+                // received the result of an earlier fetch.
+                trackersAwaitingReferrer.clear()
+                trackersAwaitingReferrer.addAll(trackers)
+                deliverReferrerDetails()
             }
         }
     }
@@ -163,5 +199,9 @@
         if (shouldNotifyTracker(tracker)) {
             tracker.onStart()
         }
+        // Comes after onStart, so a tracker is started before it gets details that arrived
+        // earlier. Without details, or without permission, the tracker stays in the list.
+        trackersAwaitingReferrer.add(tracker)
+        deliverReferrerDetails()
     }
 }
